The date pickers always open on the library's default moment. A screen cannot start the wheels on a value it already holds, such as a saved transport time or the start of the allowed window. When editing an existing record, the user has to scroll all the way from today. The range picker also gives no way to start inside its bounds.

Every picker should optionally accept a starting date. Existing calls must behave exactly as they do now. The shared five-row, double-spacing, alpha-gradient look should stay defined in one place.

Today each of the three factory methods builds its own TimePickerBuilder. Each repeats the same styling: setItemVisibleCount(5), setLineSpacingMultiplier(2.0F) and isAlphaGradient(true). The methods differ only in the boolean array given to setType, and in the range picker's extra setRangDate call. None of them calls setDate. So a picker always starts wherever the library puts it by default, which is probably the current moment. No caller can say "open on this date".

That is the gap I want to close. The date, date-time and range pickers each gain an optional starting Calendar. When it is non-null, the builder receives it through setDate before build(). setDate is part of the same TimePickerBuilder the file already drives, so no new dependency comes in.

Adding the parameter to three separate builder blocks would make the duplication worse. Each block would grow the same conditional. So I move the common construction into one private helper. It takes the type flags, the optional start and end bounds, the optional selected moment and the listener. It applies setType, the five visible rows, double line spacing, the range if one is given, the selected date if one is given, and the alpha gradient, in the order the range picker uses today. Then it builds. The public methods shrink to a one-line call that passes their own flag array. The comments explaining the flags and the range move with them. This also keeps the promise in the header comment that all pickers share one look. That look is now written once instead of three times.

I could instead add a setter-style utility that callers apply to the returned TimePickerView. That would split the configuration across two places and leave the styling copied in every factory. Overloads that take the selected Calendar keep the current call shape. The two-argument createDatePicker and createDateTimePicker and the four-argument createDateRangePicker stay with unchanged signatures. They now delegate with null for the selected value. The anonymous OnTimeSelectListener instances and the lambda that callers pass today still bind to the same methods. The date and date-time overloads differ in arity, and the range overload has five parameters against four. So passing null for the Calendar is never ambiguous.

The range call needs care. The helper calls setRangDate only when at least one bound is non-null. For createDateRangePicker with real bounds this is exactly today's call. Today the date-only and date-time pickers never call it, and since they pass null for both bounds they still do not. The one case that changes is a range caller passing null for both bounds. Today that calls setRangDate(null, null); from now on the call is skipped. That is probably the same as the library's unbounded default, but it still has to be checked. The range callers pass real Calendars, so they are unaffected.

For the selected value, null means "leave the default", which is exactly what every existing path gets. A selected Calendar outside the start/end window is handed to the library as is. How the wheels treat such a value depends on pickerview, probably clamping or showing the bound. Callers should pass a moment inside the window. I leave clamping out so the helper does not silently rewrite what callers ask for.

Take createDatePicker(context, listener). Before, it builds a year/month/day picker with no setDate and no range. After, it goes through the helper with a null selection and null bounds, so the builder sees the same calls. Now take createDateRangePicker(context, start, end, cal, listener), with start at 2024-01-01 00:00, end at 2024-01-31 23:59 and cal at 2024-01-15 08:30. It shows year through minute, bounded to January. Its wheels start on the 15th at 08:30, so confirming without scrolling hands the listener that moment. formatDateTime then yields "2024-01-15 08:30:00" if the seconds field is zero. The four-argument form with the same bounds keeps today's behaviour.

A test should pin several things down. The two- and four-argument methods pass the same type arrays and range as before. The new overloads forward the selected Calendar to setDate and do not call it when it is null. The range is applied only for the range picker. The header comment needs to stop speaking of exactly three pickers differing in two ways and mention the starting moment.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with fixed patterns and builds pickerview TimePickerView dialogs that share one
- * look: five visible rows, double line spacing and an alpha gradient. The three pickers differ
- * only in which fields they show and whether the selectable range is bounded. Each selection is
+ * look: five visible rows, double line spacing and an alpha gradient. The pickers differ only in
+ * which fields they show, whether the selectable range is bounded and which moment the wheels
+ * start on; without a starting moment the library's default applies. Each selection is
  * delivered to the supplied OnTimeSelectListener.
  */
 package app.dialog;
@@ -35,33 +36,45 @@
      * 创建日期选择器
      */
     public static TimePickerView createDatePicker(Context context, OnTimeSelectListener listener) {
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener);
+        return createDatePicker(context, null, listener);
+    }
+
+    public static TimePickerView createDatePicker(Context context, Calendar selected, OnTimeSelectListener listener) {
         // The flags select year, month, day, hour, minute and second in that order, so only the
         // date columns appear.
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setItemVisibleCount(5);
-        builder.setLineSpacingMultiplier(2.0F);
-        builder.isAlphaGradient(true);
-        return builder.build();
+        return buildPicker(context, new boolean[]{true, true, true, false, false, false}, null, null, selected, listener);
     }
 
     public static TimePickerView createDateTimePicker(Context context, OnTimeSelectListener listener) {
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener);
+        return createDateTimePicker(context, null, listener);
+    }
+
+    public static TimePickerView createDateTimePicker(Context context, Calendar selected, OnTimeSelectListener listener) {
         // Same as the date picker but with hour and minute columns added; seconds stay hidden.
-        builder.setType(new boolean[]{true, true, true, true, true, false});
-        builder.setItemVisibleCount(5);
-        builder.setLineSpacingMultiplier(2.0F);
-        builder.isAlphaGradient(true);
-        return builder.build();
+        return buildPicker(context, new boolean[]{true, true, true, true, true, false}, null, null, selected, listener);
     }
 
     public static TimePickerView createDateRangePicker(Context context, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
+        return createDateRangePicker(context, startTime, endTime, null, listener);
+    }
+
+    public static TimePickerView createDateRangePicker(Context context, Calendar startTime, Calendar endTime, Calendar selected, OnTimeSelectListener listener) {
+        // Limits scrolling to the span from startTime to endTime.
+        return buildPicker(context, new boolean[]{true, true, true, true, true, false}, startTime, endTime, selected, listener);
+    }
+
+    private static TimePickerView buildPicker(Context context, boolean[] type, Calendar startTime, Calendar endTime, Calendar selected, OnTimeSelectListener listener) {
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
-        builder.setType(new boolean[]{true, true, true, true, true, false});
+        builder.setType(type);
         builder.setItemVisibleCount(5);
         builder.setLineSpacingMultiplier(2.0F);
-        // Limits scrolling to the span from startTime to endTime.
-        builder.setRangDate(startTime, endTime);
+        if (startTime != null || endTime != null) {
+            builder.setRangDate(startTime, endTime);
+        }
+        // A null selection leaves the wheels on the library's default moment.
+        if (selected != null) {
+            builder.setDate(selected);
+        }
         builder.isAlphaGradient(true);
         return builder.build();
     }
